The race event module always stacks its weather widget directly beneath the state-specific layout, with no gap that the caller can control. A screen that wants the weather first, or wants some room between the widget and the layout, has no way to ask for it. Let callers choose whether the weather sits above or beneath the layout, and how much vertical space separates the two. The space must only appear when the weather itself is shown. Callers that ask for nothing must keep today's arrangement: weather beneath, no added space.

The composable emits everything into a single Column. The branch on the module state comes first, and the weather block comes after it, guarded by weatherVisible and by a non-null weatherModel. Because a Column places its children in emission order, the position of the widget is fixed by where that block stands in the source. None of the parameters influences it, and weatherVisible only decides whether the widget appears at all.

A caller cannot repair this from outside. Wrapping the whole composable in padding moves the layout and the widget together, and the boundary between them exists only inside this Column. Hiding the built-in weather and drawing another widget elsewhere would make the caller repeat the weatherVisible and weatherModel checks. The choice therefore belongs here, as two more inputs: weatherPlacement for the order and weatherSpacing for the distance.

For the order I prefer a small enum, RaceEventWeatherPlacement, to a Boolean. The parameter list already ends with a Boolean state about the weather, and a bare true next to weatherVisible would be easy to misread at a call site. ABOVE and BELOW say what they mean. Both new parameters go at the end of the list with defaults, BELOW and 0.dp, so calls that pass the present arguments by position or by name still compile and get the present arrangement.

For the gap, the obvious tool is Arrangement.spacedBy on the Column, but I do not want it. It puts the space between all direct children, and the layout composables probably emit one root each, although nothing in this Column guarantees that. If one of them emits two siblings, spacedBy would also push those apart. A Spacer emitted together with the widget affects only the boundary that the option is about. It also disappears with the widget, because it sits inside the same two checks.

The weather block now has two possible positions, and I do not want two copies of its conditions. I can hold it in a local composable lambda, weather, declared inside the Column and invoked either before or after the branch on the state. A separate private composable would also work, but a local lambda keeps the WeatherWidget call under the same receivers as today and needs no parameters passed along. Since the lambda is invoked directly in the Column, the Spacer and the widget still become direct children of that Column.

Take weatherVisible true, a non-null weatherModel and a caller that passes neither new argument. The present lines emit the state layout and then WeatherWidget. With the new lines, the ABOVE check fails, the layout is emitted, and the BELOW check invokes weather. Its spacing check compares 0.dp with 0.dp and is false, so no Spacer is emitted and the children are the same two in the same order. Now take ABOVE with 8.dp: the children are the widget, a Spacer 8.dp high and then the layout, an order that cannot be obtained today.

The edge cases follow from keeping the checks together. With weatherVisible false, or with a null weatherModel, neither the widget nor the Spacer is emitted, whatever the spacing is, so a hidden widget leaves no empty band above or below the layout. A zero or negative weatherSpacing is treated as no gap, because the check is strictly greater than 0.dp. An ordinal without a branch still reaches the ExecutorException, since the branch on the state runs under both placements.

One behaviour needs its comment adjusted. Column is an inline composable, so the present reads of weatherVisible and weatherModel belong to the recomposition scope of the whole function. Inside the lambda, those reads belong to the lambda's own scope, and toggling weatherVisible can recompose the weather part without running the branch again. The stateHolder reads in the branch still subscribe the outer scope, so a state change refreshes the layout as before. If a caller switches weatherPlacement while the module is on screen, the widget is composed anew at its other call site and loses any remembered state. I accept that, because placement is a choice a screen normally makes once.

The comments that describe the widget as always beneath the layout also have to change, namely the file header, the KDoc and the note on the Column. A Compose UI test should pin down the vertical order of the layout and the widget for both placements, and check that the distance equals weatherSpacing in each. It should also confirm that the default call leaves no gap, and that a non-zero spacing adds no height when weatherVisible is false or weatherModel is null.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three race event layouts from the state in stateHolder and stacks a weather widget
- * beneath it. Each layout's click handlers are remembered against the caller's callback and vm, so
+ * beneath it, or above it when weatherPlacement asks for that. Each layout's click handlers are
+ * remembered against the caller's callback and vm, so
  * recompositions reuse the same handler objects until one of those inputs changes. The
  * RaceEventModuleLambda5 handlers read vm's race id and series at click time, not when they are
  * built. Any ordinal outside 0 to 2 throws ExecutorException.
@@ -9,18 +10,32 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import bolts.ExecutorException
 import com.garvedor.nascarmobile.common.Series
 import com.valsafen.android.internal.hls.`g$a$$ExternalSyntheticLambda0`
 
+/** Side of the state-specific layout on which the weather widget is stacked. */
+enum class RaceEventWeatherPlacement {
+    ABOVE,
+    BELOW
+}
+
 /**
  * Animated content of the race event module: shows the layout that matches the
- * current module state, followed by the weather widget when it is visible.
+ * current module state, together with the weather widget when it is visible.
+ *
+ * @param weatherPlacement whether the weather widget sits above or below the layout
+ * @param weatherSpacing vertical gap between the weather widget and the layout; it is
+ * left out whenever the widget is not shown
  */
 @Composable
 fun AnimatedContentScope.RaceEventModuleAnimatedContent(
@@ -34,11 +49,35 @@
     onPostRaceBack: (Int?, Series?) -> Unit,
     onStateClick: Function1<*, *>,
     stateHolder: MutableState<RaceEventModuleUiState>,
-    weatherVisible: MutableState<Boolean>
+    weatherVisible: MutableState<Boolean>,
+    weatherPlacement: RaceEventWeatherPlacement = RaceEventWeatherPlacement.BELOW,
+    weatherSpacing: Dp = 0.dp
 ) {
-    // Column spans the full available width and places the state-specific layout above the
-    // optional weather widget.
+    // Column spans the full available width and stacks the state-specific layout and the optional
+    // weather widget in the order given by weatherPlacement.
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Reading weatherVisible and stateHolder here means a change to either recomposes this
+        // block.
+        val weather: @Composable () -> Unit = {
+            if (weatherVisible.value) {
+                // The widget and its gap appear only when it is visible and the state also
+                // carries a weatherModel; otherwise only the layout shows.
+                stateHolder.value.weatherModel?.let {
+                    val hasGap = weatherSpacing > 0.dp
+                    if (hasGap && weatherPlacement == RaceEventWeatherPlacement.BELOW) {
+                        Spacer(modifier = Modifier.height(weatherSpacing))
+                    }
+                    WeatherWidget(it)
+                    if (hasGap && weatherPlacement == RaceEventWeatherPlacement.ABOVE) {
+                        Spacer(modifier = Modifier.height(weatherSpacing))
+                    }
+                }
+            }
+        }
+
+        if (weatherPlacement == RaceEventWeatherPlacement.ABOVE) {
+            weather()
+        }
 
         // Ordinals of RaceEventModuleState: 0 = pre-race, 1 = post-race, 2 = race
         when (stateHolder.value.state.ordinal) {
@@ -76,14 +115,9 @@
 
             else -> throw ExecutorException()
         }
-        // Reading weatherVisible and stateHolder here means a change to either recomposes this
-        // block.
-        if (weatherVisible.value) {
-            // The widget appears only when it is visible and the state also carries a
-            // weatherModel; otherwise only the layout shows.
-            stateHolder.value.weatherModel?.let {
-                WeatherWidget(it)
-            }
+
+        if (weatherPlacement == RaceEventWeatherPlacement.BELOW) {
+            weather()
         }
     }
 }
